The two tests that play the red picture with a path and with no path turn its animation on in one event-thread job and off in a later one. If the first job fails, or reading the colours in the second one throws, the animation is never switched off. The picture is shared, so later tests may then find it moving and fail for reasons of their own. The picture should be inactive once either test is over, however it ends. The points, colours and waiting time being checked should stay as they are.

Both animation tests have the same shape. A first job on the event thread sets the picture up and starts playback, the test thread sleeps for 1500 milliseconds, and a second job samples (150, 450) and (450, 450). Only that second job sets "active" to Boolean.FALSE, between the sampling and the assertions. The existing comment claims that a failure still leaves the picture inactive, but this holds only for a failure in the assertions after that call.

The gap is everything that can go wrong earlier. In the path test the first job ends with an assertion that (150, 450) shows 0xff0000. If that fails, edt throws, and neither the sleep nor the second job runs, so the call that switches animation off is never reached. The same happens if either call to shown throws in the second job, because both come before the switch-off. The test that sets the path to none has the same hole around its sleep and its own sampling.

This matters because neither test creates the picture; both use the same one on page1. Other tests probably play page1 and look at the same picture too, and one left active would be away from where they expect it. A single genuine failure could then turn into several, and the extra ones would point at rollover or drawing code that has nothing wrong with it.

Take one input: playback starts and shown(150, 450) returns 0xffffff instead of 0xff0000. Under the present lines the assertion error leaves the test at once and "active" keeps the value Boolean.TRUE. Under the new lines the same error still leaves the test, but the finally block first runs a job that sets "active" to Boolean.FALSE. Now take a good run, where after the wait the first point is no longer 0xff0000 and the second one is. Both versions pass, and both end with the picture inactive.

I put the sequence into one helper, playPicture, which takes the starting job and the checking job, runs them through edt with the sleep between them, and switches animation off in a finally block. A try and finally in each job would be the smaller idea, but the first job must leave the animation running when it succeeds, so it would need a separate path for failure, and the sleep between the jobs would still be uncovered. A hook after every test would reach too far: it would set animation properties on the picture after tests that never animate it.

The checks keep their meaning. Both points are still sampled while the animation is active, which is what they need, since they describe where the picture is during playback. The assertions now run before the switch-off rather than after it, but they compare ints that are already stored, so the order cannot change their outcome. The wait stays at 1500 milliseconds, which outlasts the duration of 1.0, and it stays off the event thread so the animation can run.

Two edge cases remain. If the starting job fails before it has set "active" to Boolean.TRUE, the cleanup sets an already inactive picture to Boolean.FALSE; that is probably harmless, since it is the same setter with the same arguments as today. If the cleanup itself throws, its exception hides the first one. I accept that, because the cleanup is a single property call and a failure there also deserves to be seen. The path and the duration stay on the picture as they do now, and I leave them alone because each animation test chooses its own path type.

Two comments have to follow the code. The one on the duration speaks of a sleep below, which now sits in the helper, and the one on the sampled points describes the old order of switching off and asserting. No new test is needed, as these are the tests themselves. To confirm the behaviour by hand, I would make the starting assertion expect a wrong colour for a moment and check that only that test fails.

@@ -268,9 +268,29 @@
 		});
 	}
 
+	/**
+	 * Runs start on the event thread, waits until a one-second motion is over, then runs check on
+	 * the event thread. The picture's animation is switched off at the end whether or not either
+	 * job failed, so that no other test finds the shared picture still moving.
+	 */
+	static void playPicture(Runnable start, Runnable check) throws Throwable {
+		try {
+			edt(start);
+			// Sleeping off the event thread lets the animation run while the test waits.
+			Thread.sleep(1500);
+			edt(check);
+		} finally {
+			edt(new Runnable() {
+				public void run() {
+					ObjAnimationPropertiesEditor.setValue(preview.getDocumentEditor(), picture, "active", Boolean.FALSE, null);
+				}
+			});
+		}
+	}
+
 	@Test
 	public void aPictureGivenAPathTypeMovesAlongItsPathWhilePlaying() throws Throwable {
-		edt(new Runnable() {
+		playPicture(new Runnable() {
 			public void run() {
 				show(page1, VisualCanvasPanel.NO_MODE);
 				// Every path type must produce a path; the last one set, line, stays in place for
@@ -283,23 +303,18 @@
 					ObjAnimationPropertiesEditor.setValue(preview.getDocumentEditor(), picture, "pathType", types[i], null);
 					assertNotNull(types[i], picture.getObjectAnimationSequence().getPath());
 				}
-				// A one-second duration means the 1.5 second sleep below outlasts the motion.
+				// A one-second duration means the 1.5 second sleep in playPicture outlasts the motion.
 				ObjAnimationPropertiesEditor.setValue(preview.getDocumentEditor(), picture, "duration", new Double(1.0), null);
 				show(page1, VisualCanvasPanel.PLAYBACK_MODE);
 				// When playback starts, the picture still covers (150, 450).
 				assertEquals(0xff0000, shown(150, 450));
 			}
-		});
-		// Sleeping off the event thread lets the animation run while the test waits.
-		Thread.sleep(1500);
-		edt(new Runnable() {
-			public void run() {
-				// Both points are sampled before animation is switched off, and it is switched off
-				// before the assertions, so a failure still leaves the picture inactive. Covering
-				// (450, 450) means the line path moved the picture's right edge from 300 to at
-				// least 450.
+		}, new Runnable() {
+			public void run() {
+				// Both points are sampled while animation is still on; playPicture switches it off
+				// after this job, even when the job fails. Covering (450, 450) means the line path
+				// moved the picture's right edge from 300 to at least 450.
 				int start = shown(150, 450), end = shown(450, 450);
-				ObjAnimationPropertiesEditor.setValue(preview.getDocumentEditor(), picture, "active", Boolean.FALSE, null);
 				assertTrue(start != 0xff0000);
 				assertEquals(0xff0000, end);
 			}
@@ -308,7 +323,7 @@
 
 	@Test
 	public void aPictureWhosePathIsSetToNoneStaysInPlaceWhilePlaying() throws Throwable {
-		edt(new Runnable() {
+		playPicture(new Runnable() {
 			public void run() {
 				show(page1, VisualCanvasPanel.NO_MODE);
 				ObjAnimationPropertiesEditor.setValue(preview.getDocumentEditor(), picture, "active", Boolean.TRUE, null);
@@ -318,13 +333,10 @@
 				ObjAnimationPropertiesEditor.setValue(preview.getDocumentEditor(), picture, "duration", new Double(1.0), null);
 				show(page1, VisualCanvasPanel.PLAYBACK_MODE);
 			}
-		});
-		Thread.sleep(1500);
-		edt(new Runnable() {
+		}, new Runnable() {
 			public void run() {
 				// This time the picture must still cover (150, 450) and must not reach (450, 450).
 				int start = shown(150, 450), end = shown(450, 450);
-				ObjAnimationPropertiesEditor.setValue(preview.getDocumentEditor(), picture, "active", Boolean.FALSE, null);
 				assertEquals(0xff0000, start);
 				assertTrue(end != 0xff0000);
 			}
